Filling in a repeat check takes seven separate setter calls. Nothing ties a customer or SKU relation rule to the condition that belongs with it, and the object cannot say which inputs are still unset. A forgotten rule stays null and only shows up once the check is running.

Let callers start a check from its dimension, code and objects, supply each rule together with its condition in one step, and ask which required inputs are still unset. A null condition should not count as unset. Existing setters, getters and plain construction must keep working unchanged.

The object carries the inputs of a repeat check, and its opening comment states the limits plainly: each setter stores what it is given, and no method checks the fields or relates one to another. That is fine for a small bean, but this one holds seven inputs, and four of them form two pairs. A customer rule means little without knowing which condition it goes with, and the same is true of the SKU rule. At present only the caller's care keeps them together.

I know of one caller in the program, PriceV2ServiceImpl, which creates the object and then makes seven setter calls in a row. CheckRepeatHelper takes the object and reads the inputs back through the getters. If one of the seven calls is dropped or a new caller forgets one, the compiler has nothing to say. The gap travels to the helper as a null, far from the place where it was made.

The need has two sides. One is construction: the pairs should be supplied as pairs, so that a rule and its condition cannot drift apart. The other is inspection: somebody holding a half-filled object should be able to ask what is still missing, without repeating a row of null comparisons that must be kept in step with the fields. Both belong here, since this class is where the set of inputs is defined.

For construction I add a static method, of, taking the relation dimension, the code and the list of objects, and two chained methods, withCustomerRule and withItemRule. Each of those takes the rule and the condition together and returns the same object. A caller can then write the whole setup as one expression with three readable steps. They all go through the existing setters, so there remains a single place where each field is written.

A constructor with seven arguments would also force everything to be supplied, but it puts two Integer rules in one long argument list where swapping them compiles silently. It would also take away the implicit no-argument constructor that the present caller relies on, unless I wrote that one out again. A separate builder class would repeat all seven fields only to copy them across. Chained methods on the object itself give the pairing with far less to maintain.

Take a caller that reuses an object holding customer rule 1 with condition A, and now wants rule 2 with condition B. With the setters it has to remember both calls; setting only the rule leaves 2 beside A, and nothing hints at the mismatch. With withCustomerRule(2, conditionB) both values are replaced at once. Passing null as the condition is still possible, but then it is written out in the call and the old condition does not linger.

For inspection I add missingInputs, which returns the names of the unset inputs as a list of strings. Suppose an object is started with the PRICE dimension, code "P1" and an empty list, and is then given customer rule 1 with a condition but no SKU rule. The present class offers no answer beyond reading each getter. The new method returns a list with the single entry relationItemType. Once withItemRule supplies a rule, the result is an empty list.

The two conditions are deliberately left out of that report. Some rule values probably need no condition at all, for instance one meaning that every customer is covered, and what each number means is not settled in this class. Reporting a null condition as missing would then raise a false alarm. The reverse case is still caught: a condition set without its rule shows up, because the rule itself is null and is named.

An empty list of objects is not missing either. It says that there is nothing to compare against, which is different from never having supplied the list, so only null is reported. The code does count as an input, because the helper writes it to its log line when a repeat is found, and a null there would leave that line without the record it refers to. The method only reports and never throws, so a caller that accepts a gap can go on.

Compatibility is straightforward. No setter or getter changes its name, type or behaviour, and with no constructor declared the implicit one stays, so the present caller compiles and gets what it gets today. I avoid the get and is prefixes for the new methods on purpose: if the object is ever turned into JSON or copied by property name, a method called getMissingInputs would appear as an extra property. The list is kept by reference in of, just as when it is set directly, and the method comment says so.

The opening comment has to change along with this, since its claim that no method checks the fields stops being true. I keep the part about setters storing their argument as given, and describe the paired steps and the report after it. The only new import is ArrayList, used to collect the names. Switching PriceV2ServiceImpl over to the chained form is a sensible follow-up, but it is not required for this to be useful, so I leave it alone.

A test should pin down a few things. An object from the no-argument constructor reports all five required inputs, in the order checkRepeatInfoList, relateTypeEnum, relationCustomerType, relationItemType, code. A fully chained one reports none, and its getters return exactly the instances passed in. A rule given with a null condition is not reported, while a condition set alone leaves its rule in the report. Finally, a second call to withCustomerRule or withItemRule should replace both halves of the pair and return the same object.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean that carries the inputs of a repeat check on price dimensions: the objects
  * to check, the relation dimension, customer and SKU relation rules with their condition entities,
- * and a code. Each setter stores its argument as given, and no method checks the fields or reads
- * one field from another.
+ * and a code. Each setter stores its argument as given and checks nothing. The inputs can also be
+ * filled in steps that keep each rule together with its condition, and missingInputs() names the
+ * required ones that are still unset.
  */
 package com.brasanor.yundt.cube.center.price.biz.vo;
 
@@ -10,6 +11,7 @@
 import com.brasanor.yundt.cube.center.price.dao.eo.CustomerConditionEo;
 import com.brasanor.yundt.cube.center.price.dao.eo.PriceItemConditionEo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
      * code
      */
     private String code;
+
+    /**
+     * Starts a check of the given relation dimension. Both rules and both conditions are still
+     * null afterwards; withCustomerRule and withItemRule fill them in.
+     *
+     * @param relateTypeEnum      the relation dimension to check
+     * @param code                the code of the record being checked
+     * @param checkRepeatInfoList the objects to check, kept by reference and not copied
+     */
+    public static CheckDimensionVo of(RelateTypeEnum relateTypeEnum, String code,
+                                      List<CheckRepeatInfoVo> checkRepeatInfoList) {
+        CheckDimensionVo checkDimensionVo = new CheckDimensionVo();
+        checkDimensionVo.setRelateTypeEnum(relateTypeEnum);
+        checkDimensionVo.setCode(code);
+        checkDimensionVo.setCheckRepeatInfoList(checkRepeatInfoList);
+        return checkDimensionVo;
+    }
 
     public List<CheckRepeatInfoVo> getCheckRepeatInfoList() {
         return checkRepeatInfoList;
@@ -98,12 +117,37 @@
         this.customerCondition = customerCondition;
     }
 
+    /**
+     * Sets the customer rule and its condition together, replacing both earlier values, so that a
+     * new rule never stays next to the condition of an old one.
+     *
+     * @param customerCondition the condition of the rule, or null for a rule that needs none
+     * @return this object, for chaining
+     */
+    public CheckDimensionVo withCustomerRule(Integer relationCustomerType, CustomerConditionEo customerCondition) {
+        setRelationCustomerType(relationCustomerType);
+        setCustomerCondition(customerCondition);
+        return this;
+    }
+
     public PriceItemConditionEo getItemCondition() {
         return itemCondition;
     }
 
     public void setItemCondition(PriceItemConditionEo itemCondition) {
         this.itemCondition = itemCondition;
+    }
+
+    /**
+     * Sets the SKU rule and its condition together, in the same way as withCustomerRule.
+     *
+     * @param itemCondition the condition of the rule, or null for a rule that needs none
+     * @return this object, for chaining
+     */
+    public CheckDimensionVo withItemRule(Integer relationItemType, PriceItemConditionEo itemCondition) {
+        setRelationItemType(relationItemType);
+        setItemCondition(itemCondition);
+        return this;
     }
 
     public String getCode() {
@@ -113,4 +157,30 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Names the required inputs that are still null. An empty list of objects counts as set. The
+     * two conditions are never named, because a rule may need none.
+     *
+     * @return the field names in declaration order, empty when nothing is missing
+     */
+    public List<String> missingInputs() {
+        List<String> missingInputs = new ArrayList<>();
+        if (checkRepeatInfoList == null) {
+            missingInputs.add("checkRepeatInfoList");
+        }
+        if (relateTypeEnum == null) {
+            missingInputs.add("relateTypeEnum");
+        }
+        if (relationCustomerType == null) {
+            missingInputs.add("relationCustomerType");
+        }
+        if (relationItemType == null) {
+            missingInputs.add("relationItemType");
+        }
+        if (code == null) {
+            missingInputs.add("code");
+        }
+        return missingInputs;
+    }
 }
